The description on a carousel card is supposed to expand into the height held back for option buttons that are not there. Today the number of rows it gets is a rough guess: line breaks and word wrapping are ignored, an unneeded row can appear, increased line spacing skews the total height, and a card that has expanded once stays expanded after its buttons arrive. Give the description exactly the rows its text needs at the width it is really shown at, limited by the free height, and return it to the configured minimum when nothing is free.

The weak spot is getInfoHeight. It receives the height kept for missing option buttons as initialDelta and decides how many rows the description may add to infoSubTitleMinLines. The idea is sound, but the number it works from is an estimate: the width of the whole text measured as one run, divided by the measured width of the view and rounded up. Wrapped text does not behave like a ribbon cut into equal pieces, so the result is only loosely tied to what the TextView draws.

The clearest failure is text with explicit line breaks. Take five short paragraphs, a view 300 px wide, a row of 20 px, two minimum rows and 100 px of kept height. As a single run the text is probably narrower than 300 px, so estimatedLines is 1, and max(1 - 2 + 1, 0) gives no growth at all. Two of five rows are shown while 100 px sit unused beside them. Counting real rows gives 5, so three are added, 60 px are consumed and 40 px remain.

The estimate also carries a + 1, presumably a cushion for word wrapping. It helps some texts and hurts others. For text 900 px wide in the same 300 px view the estimate is 3, so the present code sets four rows whatever the words do. If they break into exactly three rows, the card has one blank line; if they break into five, the last one is lost although the space for it exists. With a true count the same inputs give three rows with 80 px left, or five rows with 40 px left. No cushion is needed once the count is right.

The second problem is the size of a row. lineSpacing is lineHeight times lineSpacingMultiplier, but TextView already folds the multiplier into lineHeight. With a multiplier of 1 this is harmless. With a font height of 20 px, a multiplier of 1.5 and no extra spacing, lineHeight is 30 and the code works with 45. From 100 px it admits two rows and deducts 90, though they make the container only 60 px taller, so the block ends 70 px above its base height instead of 100. Plain lineHeight admits three rows, deducts 90 and leaves 10, which adds up to the full 100.

That sum matters because the kept height exists so that a card with fewer buttons can match one with more. Whatever rows do not use is returned as leftover, so the block should always be its minimum height plus the kept height. As long as rows are booked at the height they really take, how the space is split between text and leftover no longer affects the total, for text whose rows all have the normal height.

The third problem is that growth is one-way during measuring. setLines is called only when there is kept height for at least one row. If a card is measured with 100 px kept and grows to four rows, and its buttons are then added so that nothing is kept, the branch is skipped and the description stays at four. The container is then 40 px too tall with 20 px rows. I want the row count decided on every pass that builds the height, including the answer of no extra rows.

Deciding every time raises a cost question, because setLines requests a layout even if the value is unchanged, and this runs inside measurement. So the call goes through a small helper that compares minLines and maxLines first and does nothing when both match. Both need checking: if only the maximum happened to equal the wanted value, skipping would lose the fixed minimum height. setInfoTextMaxLines uses the same helper, so there is one way to set the description's row count.

For the count itself, the tempting shortcut is to read lineCount from the TextView, which is already used in the final measure call. I do not trust it here. The view is limited by setLines, and with an ellipsis configured its layout may stop at that limit, so it can report the rows allowed instead of the rows needed. Removing the limit, measuring, and putting it back would work, but costs two more layout requests per pass. Laying the same text out separately with the view's own paint leaves the view alone.

StaticLayout does that. On Marshmallow and later its builder accepts the break strategy and hyphenation frequency, and I take both from the TextView, since they can shift a word to another row. Older platforms have neither setting, so the constructor is enough there. It is deprecated, hence the suppression on that one function. Only the number of rows is read, so line spacing and font padding do not matter to this layout.

Width is the remaining input, and it is wrong in two ways. The estimate divides by measuredWidth, which includes the description's own padding, so I subtract the compound padding on both sides. More importantly, onMeasure measures the options and text containers with the card's width spec. On a card with horizontal padding, such as the room compat padding makes for the shadow, that is wider than the area the containers actually get, and a count made at that width can come out too low.

The first super.onMeasure has just laid both containers out, so their measured widths are the right ones to use. I turn each into an EXACTLY spec for the separate measurement and pass the text one on to getInfoHeight. The options container belongs in this too, because a button label wrapping at the narrower width changes the row height from which the kept space is computed. If a container reports zero width, for example because it was left out of the layout, the card's spec remains the fallback, as measuring at an exact zero would be worse.

A few edges need a defined answer. Empty text needs no rows, while a StaticLayout would report one, so it is handled before the layout is built. A description with no usable text width also adds no rows; at present dividing by zero makes non-empty text take everything available. Kept height below one row adds nothing and is returned whole. Overlay alignments still return the kept height untouched, because their text lies inside the thumbnail. An EXACTLY height still bypasses this calculation.

The change stays behind the existing surface. CarouselItemHolder receives a CarouselItemView built from a context and properties, and that construction stays the same. What callers will notice is visual: descriptions may show more or fewer rows than before, and some cards change height where line spacing, padding or earlier growth distorted it. I leave alone that the options container's own padding is excluded from buttonsHeight, since that is a separate question from how the description grows.

Tests should measure a card with an unspecified height and fix the row count through maxLines. I would cover five short paragraphs with ample kept space, text that exactly fills the minimum, text needing more rows than fit, and a line spacing multiplier above 1 where total height equals the minimum block plus the kept height. One more should measure with buttons missing, add them and measure again, expecting the configured minimum. A padded card with text that wraps only at the narrower width would pin the width handling. These need real text metrics, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * the properties and styles the card once. That styling covers info placement through a
  * ConstraintSet, text styling, the width and a thumbnail height derived from it, corner radius,
  * background and elevation. When the parent does not force an exact height, onMeasure adds up the
- * image, options and info heights. getInfoHeight may let the description grow into space kept for
- * option buttons not yet added; their expected count is read from the options container's tag.
+ * image, options and info heights. getInfoHeight gives the description the rows its text wraps to,
+ * as far as they fit into space kept for option buttons not yet added; their expected count is
+ * read from the options container's tag.
  * clear resets the content so the view can be bound again.
  */
 package com.daldario.cloud.ui.views.carousel
@@ -17,10 +18,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,7 +40,6 @@
 import com.daldario.cloud.ui.databinding.CarouselItemViewBinding
 import com.daldario.cloud.ui.views.carousel.CarouselItemConfiguration.ItemInfoAlignment
 
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -60,8 +63,8 @@
     private lateinit var binding: CarouselItemViewBinding
 
     /**
-     * Only the ItemProperties constructor assigns this; onMeasure, getInfoHeight and clear all
-     * read it.
+     * Only the ItemProperties constructor assigns this; onMeasure, the info height helpers and
+     * clear all read it.
      */
     private lateinit var itemProperties: CarouselItemsViewAdapter.ItemProperties
 
@@ -165,7 +168,18 @@
      */
     private fun setInfoTextMaxLines(titleMinLines: Int, subTitleMinLines: Int) {
         binding.cItemTitle.setLines(titleMinLines)
-        binding.cItemDescription.setLines(subTitleMinLines)
+        setDescriptionLines(subTitleMinLines)
+    }
+
+    /**
+     * setLines always requests a layout, so it is skipped when the description already has this
+     * exact line count. That keeps repeated measure passes from requesting layouts for nothing.
+     */
+    private fun setDescriptionLines(lines: Int) {
+        val description = binding.cItemDescription
+        if (description.minLines != lines || description.maxLines != lines) {
+            description.setLines(lines)
+        }
     }
 
     /**
@@ -420,11 +434,18 @@
         var specToUse = heightMeasureSpec
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            // This first measure pass fills in the thumbnail's measured height used below.
+            // This first measure pass fills in the thumbnail's measured height and the widths the
+            // two containers really get, both used below.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             val imageHeight = binding.cItemThumb.measuredHeight
-            binding.cItemOptionsContainer.measure(widthMeasureSpec, heightMeasureSpec)
-            binding.cItemTextContainer.measure(widthMeasureSpec, heightMeasureSpec)
+            // The card's padding makes the containers narrower than the card, so they are measured
+            // at their own width; otherwise text would wrap later here than it does on screen.
+            val optionsWidthSpec =
+                getLaidOutWidthSpec(binding.cItemOptionsContainer, widthMeasureSpec)
+            val infoWidthSpec =
+                getLaidOutWidthSpec(binding.cItemTextContainer, widthMeasureSpec)
+            binding.cItemOptionsContainer.measure(optionsWidthSpec, heightMeasureSpec)
+            binding.cItemTextContainer.measure(infoWidthSpec, heightMeasureSpec)
 
             val optionsContainer = binding.cItemOptionsContainer
             // Options height without padding, divided by the child count to estimate one button
@@ -444,7 +465,7 @@
             val totalButtonsHeight =
                 max((binding.cItemOptionsContainer.tag as? Int ?: 0) - binding.cItemOptionsContainer.childCount, 0) * maxHeight
             val totalHeight = imageHeight +
-                    max(buttonsHeight, maxHeight) + getInfoHeight(totalButtonsHeight, widthMeasureSpec) +
+                    max(buttonsHeight, maxHeight) + getInfoHeight(totalButtonsHeight, infoWidthSpec) +
                     binding.cItemConstraint.paddingBottom +
                     binding.cItemConstraint.paddingTop +
                     this.paddingBottom +
@@ -461,47 +482,87 @@
     /**
      * Returns the info block's height plus whatever kept space is left over. Only alignments where
      * the text has its own row are measured here; in the overlay alignments the text sits inside
-     * the thumbnail, so initialDelta comes back unchanged.
-     */
-    private fun getInfoHeight(initialDelta: Int, widthSpec: Int): Int {
-        var heightDelta = initialDelta
+     * the thumbnail, so keptHeight comes back unchanged.
+     */
+    private fun getInfoHeight(keptHeight: Int, widthSpec: Int): Int {
         val alignment = itemProperties.infoTextAlignment
-        if (alignment == ItemInfoAlignment.AlignBelowThumb || alignment == ItemInfoAlignment.AlignAboveThumb || alignment == ItemInfoAlignment.AlignBelowOptions) {
-            val lineSpacing =
-                (
-                        binding.cItemDescription.lineHeight *
-                                binding.cItemDescription.lineSpacingMultiplier
-                        ).toInt()
-            // Kept space of at least one line lets the description grow. Example: line spacing 20
-            // and a delta of 100 allow 5 extra lines. Text 900 px wide in a 300 px view estimates
-            // 3 lines. With 2 minimum lines, linesToShow = min(max(3 - 2 + 1, 0), 5) = 2, so 4
-            // lines are set and 60 px of delta remains.
-            if (heightDelta > 0 && lineSpacing <= heightDelta) {
-                val deltaLines = heightDelta / lineSpacing
-                val estimatedLines = ceil(
-                    binding.cItemDescription.paint.measureText(binding.cItemDescription.text.toString()) /
-                            binding.cItemDescription.measuredWidth
-                ).toInt()
-                val linesToShow =
-                    min(max(estimatedLines - itemProperties.infoSubTitleMinLines + 1, 0), deltaLines)
-
-                val subTitleLines = itemProperties.infoSubTitleMinLines + linesToShow
-                binding.cItemDescription.setLines(subTitleLines)
-                heightDelta -= linesToShow * lineSpacing
-            }
-
-            // The container is measured again after the line change so its measured height
-            // includes the added lines.
-            binding.cItemTextContainer.measure(
-                widthSpec,
-                MeasureSpec.makeMeasureSpec(
-                    binding.cItemDescription.lineCount * lineSpacing,
-                    MeasureSpec.UNSPECIFIED
-                )
-            )
-            // Any kept space not used by extra lines still counts toward the result.
-            heightDelta += binding.cItemTextContainer.measuredHeight
-        }
-        return heightDelta
+        val hasOwnRow = alignment == ItemInfoAlignment.AlignBelowThumb ||
+                alignment == ItemInfoAlignment.AlignAboveThumb ||
+                alignment == ItemInfoAlignment.AlignBelowOptions
+        if (!hasOwnRow) return keptHeight
+
+        // lineHeight already includes the line spacing multiplier and extra.
+        val lineHeight = binding.cItemDescription.lineHeight
+        val extraLines = getExtraDescriptionLines(keptHeight, lineHeight)
+        // Applied even without extra lines, so a description that grew in an earlier pass shrinks
+        // back once the buttons have taken the kept space.
+        setDescriptionLines(itemProperties.infoSubTitleMinLines + extraLines)
+
+        // The container is measured again after the line change so its measured height includes
+        // exactly the lines set above.
+        binding.cItemTextContainer.measure(
+            widthSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Any kept space not used by extra lines still counts toward the result.
+        return binding.cItemTextContainer.measuredHeight + keptHeight - extraLines * lineHeight
+    }
+
+    /**
+     * Returns how many lines the description gets on top of its configured minimum. Example: a
+     * line height of 20 and 100 px of kept space allow 5 extra lines; text that wraps to 3 lines
+     * with a minimum of 2 takes only 1 of them, which leaves 80 px.
+     */
+    private fun getExtraDescriptionLines(keptHeight: Int, lineHeight: Int): Int {
+        if (lineHeight <= 0 || keptHeight < lineHeight) return 0
+        val missingLines =
+            max(countDescriptionLines() - itemProperties.infoSubTitleMinLines, 0)
+        return min(missingLines, keptHeight / lineHeight)
+    }
+
+    /**
+     * Counts the lines the whole description wraps to at its measured width. The TextView's own
+     * lineCount is not used because it may stop at the line limit currently set. Empty text, or a
+     * view without room for text, needs no lines.
+     */
+    private fun countDescriptionLines(): Int {
+        val description = binding.cItemDescription
+        val textWidth = description.measuredWidth -
+                description.compoundPaddingLeft -
+                description.compoundPaddingRight
+        if (description.text.isEmpty() || textWidth <= 0) return 0
+        return createDescriptionLayout(textWidth).lineCount
+    }
+
+    /**
+     * Turns the width a view got in the last layout pass into an exact spec. A view that got no
+     * width falls back to the card's own spec.
+     */
+    private fun getLaidOutWidthSpec(view: View, cardWidthSpec: Int): Int {
+        val width = view.measuredWidth
+        if (width <= 0) return cardWidthSpec
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Lays the description text out apart from its view, with the settings that decide where lines
+     * break. Only the line count is read, so line spacing and font padding are left at neutral
+     * values.
+     */
+    @Suppress("DEPRECATION")
+    private fun createDescriptionLayout(width: Int): Layout {
+        val description = binding.cItemDescription
+        val text = description.text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(text, 0, text.length, description.paint, width)
+                .setBreakStrategy(description.breakStrategy)
+                .setHyphenationFrequency(description.hyphenationFrequency)
+                .build()
+        }
+        // The builder and both break settings do not exist before M.
+        return StaticLayout(
+            text, description.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
     }
 }
